Session updates in the live room name fields whose value has not changed. A server command that repeats the current visit count, online count, call setting, play mode, finished state, announcement or favourite still reports that field as changed, and a null announcement or favourite is reported although the old value is kept. Clearing the PK also announces a PK change when there is no session or no PK to clear. Subscribers then refresh for nothing. These fields should be reported only when their value really changes, and clearing the PK should stay silent when nothing was cleared.

The header comment promises that the session is published together with a LiveSessionUpdates that names the changed fields. Only the "mute" branch keeps that promise strictly, because it compares the stored value with the parsed one before it calls addField. The other simple values are copied and flagged as soon as their key appears in the JSON, so the flag really means that the server mentioned the field. A subscriber that trusts the flag does work for values it already has.

The counts show this best. Suppose the session holds online_count 5 and a command arrives with {"online_count":5}. The present branch assigns 5 over 5 and flags VISIT_ONLINE_COUNT. With a comparison in front, 5 != 5 is false, so neither the assignment nor the flag happens. If the command carries 6 instead, the comparison is true, the session takes 6 and the flag is raised exactly as it is now.

Visit and online counts share one flag, and that has to keep working. Take a session with visit_count 100 and online_count 5, and a command with visit_count 120 and online_count 5. The visit branch finds a difference and flags VISIT_ONLINE_COUNT, while the online branch finds none and leaves the update set alone. The result still has the shared flag, which is right, because one of the two numbers moved. I compare each count on its own, so neither branch can hide a change in the other.

The announcement and favorite branches have a second fault. They copy only a non-null value, but their addField call stands outside the let block. With {"announcement":null} the key is present, the parsed value is null, the old text stays, and ANNOUNCEMENT is flagged all the same. The flag has to move inside the block. I keep the rule that null leaves the old value in place, since treating null as a request to clear the text would give the command a new meaning.

These two branches also write to currentRoom, so comparing against the session alone is not safe. Other code may probably set the favorite on the room object without touching the session. In that case the room could hold true while the session holds false, and a command with favorite false would change the room without any flag. I therefore count a difference in either object as a change. When currentRoom is null, the room part of the test is false and the session alone decides, so a missing room does not raise the flag by itself.

For enable_call, play_mode and finished, the same comparison as in the "mute" branch is enough. I infer from their names and use that they are simple values, for which != compares by value. If one of them turned out to be an object without its own equals, the freshly parsed instance would differ from the stored one and the field would be flagged as it is today. A wrong guess there costs a missed improvement, not a missed update.

It is tempting to put the same check on user, seat_list and the other lists and nested objects, but I leave those alone on purpose. Whether != gives a useful answer there depends on how the model classes define equality. A class whose equals covers only some of its properties could make a real change look like no change, and a seat that silently fails to refresh is worse than one refresh too many. The comment in the "mute" branch currently says that mute is the only key compared, so it has to be rewritten to state where the line now runs.

With these checks a command can more often end with nothing flagged. The last statement publishes the session even with an empty update set, and a repeated mute value already produces that today. I keep this emission. An empty set names no field, so a subscriber that looks at the flags has nothing to refresh, whereas dropping the emission would take a signal away from any subscriber that reacts to every command. Only the comment above it needs to mention the second way of reaching an empty set.

clearPK has the same fault on the local side. It sets pk to null through a safe call and then publishes the PK flag unconditionally. Without a session it sends a pair whose first element is null, announcing a PK change in a session that does not exist. With a session whose pk is already null, it announces the end of something that was already over. The new version returns when there is no session and publishes only when pk held a value. A real clear still sets pk to null first and then emits the session with the PK flag.

One consequence of this needs checking among the callers. If some screen calls clearPK purely to force a PK refresh while pk is already null, it gets no event any more. I consider that acceptable, because the session that subscribers receive has not changed. The header comment says that local and server changes look the same to subscribers, and a local non-change should look like a non-change as well.

Another way would be to filter on the subscriber side, for instance by having each screen remember the last count it drew. That would spread the same check over every consumer, and a consumer cannot see the previous value anyway, because the session is modified in place before it is published. The function that overwrites the old value is the only place that holds both values, so the comparison belongs there.

Tests should pin down the flags as well as the stored values. A repeated online_count must yield an update without VISIT_ONLINE_COUNT, and a changed one must yield the flag and the new number. A null announcement must keep the old text and raise no flag, while a favorite that differs only in the room must raise FAVORITE and bring the room into line. For clearPK, I would check that there is no emission without a session, none on a second call in a row, and exactly one with the PK flag when pk was set.

@@ -3,9 +3,11 @@
  * matching stream. onCommandMessage ignores every command while currentRoomSession is null. It
  * maps the message type with LiveMessageType.from. Session commands go through handleCmdUpdates,
  * which copies only the keys present in the JSON and then publishes the session together with a
- * LiveSessionUpdates that names the changed fields. clearPK and onUpdateUserLike change the same
- * shared session locally and publish on the same sessionUpdateStream, so subscribers see local and
- * server changes the same way.
+ * LiveSessionUpdates that names the changed fields. A simple value is named only when it differs
+ * from the one already held, a list or nested object whenever its key is present. clearPK and
+ * onUpdateUserLike change the same shared session locally and publish on the same
+ * sessionUpdateStream when something changed, so subscribers see local and server changes the
+ * same way.
  */
 package com.quadabex.fellow.ui.live
 
@@ -87,43 +89,58 @@
     for (key in jsonObject.keys()) {
         when (key) {
             "mute" -> {
-                // Mute is the only key compared before flagging, so resending the same value flags
-                // nothing.
+                // Simple values are compared before flagging, here and below, so resending the
+                // same value flags nothing. Lists and nested objects are not compared and are
+                // flagged whenever their key is present.
                 if (currentRoomSession!!.mute != session.mute) {
                     currentRoomSession!!.mute = session.mute
                     updates.addField(LiveSessionUpdates.Field.MUTE)
                 }
             }
             "announcement" -> {
-                // A null announcement leaves the old text in place, but the field is still
-                // flagged. The room object is kept in step with the session.
+                // A null announcement leaves the old text in place and flags nothing. The room
+                // object is kept in step with the session, so a difference in either of them
+                // counts as a change.
                 session.announcement?.let {
-                    currentRoom?.announcement = it
-                    currentRoomSession!!.announcement = it
-                }
-                updates.addField(LiveSessionUpdates.Field.ANNOUNCEMENT)
+                    val roomDiffers = currentRoom?.let { room -> room.announcement != it } ?: false
+                    if (roomDiffers || currentRoomSession!!.announcement != it) {
+                        currentRoom?.announcement = it
+                        currentRoomSession!!.announcement = it
+                        updates.addField(LiveSessionUpdates.Field.ANNOUNCEMENT)
+                    }
+                }
             }
             "favorite" -> {
+                // Handled like the announcement: null flags nothing, and the room counts too.
                 session.favorite?.let {
                     val favorite = it
-                    currentRoom?.favorite = favorite
-                    currentRoomSession!!.favorite = favorite
-                }
-                updates.addField(LiveSessionUpdates.Field.FAVORITE)
+                    val roomDiffers = currentRoom?.let { room -> room.favorite != favorite } ?: false
+                    if (roomDiffers || currentRoomSession!!.favorite != favorite) {
+                        currentRoom?.favorite = favorite
+                        currentRoomSession!!.favorite = favorite
+                        updates.addField(LiveSessionUpdates.Field.FAVORITE)
+                    }
+                }
             }
             "visit_count" -> {
-                currentRoomSession!!.visit_count = session.visit_count
                 // Visit and online counts share one flag, so a consumer cannot tell which one
                 // changed.
-                updates.addField(LiveSessionUpdates.Field.VISIT_ONLINE_COUNT)
+                if (currentRoomSession!!.visit_count != session.visit_count) {
+                    currentRoomSession!!.visit_count = session.visit_count
+                    updates.addField(LiveSessionUpdates.Field.VISIT_ONLINE_COUNT)
+                }
             }
             "online_count" -> {
-                currentRoomSession!!.online_count = session.online_count
-                updates.addField(LiveSessionUpdates.Field.VISIT_ONLINE_COUNT)
+                if (currentRoomSession!!.online_count != session.online_count) {
+                    currentRoomSession!!.online_count = session.online_count
+                    updates.addField(LiveSessionUpdates.Field.VISIT_ONLINE_COUNT)
+                }
             }
             "enable_call" -> {
-                currentRoomSession!!.enable_call = session.enable_call
-                updates.addField(LiveSessionUpdates.Field.ENABLE_CALL)
+                if (currentRoomSession!!.enable_call != session.enable_call) {
+                    currentRoomSession!!.enable_call = session.enable_call
+                    updates.addField(LiveSessionUpdates.Field.ENABLE_CALL)
+                }
             }
             "user" -> {
                 currentRoomSession!!.user = session.user
@@ -134,8 +151,10 @@
                 updates.addField(LiveSessionUpdates.Field.SEAT_LIST)
             }
             "play_mode" -> {
-                currentRoomSession!!.play_mode = session.play_mode
-                updates.addField(LiveSessionUpdates.Field.PLAY_MODE)
+                if (currentRoomSession!!.play_mode != session.play_mode) {
+                    currentRoomSession!!.play_mode = session.play_mode
+                    updates.addField(LiveSessionUpdates.Field.PLAY_MODE)
+                }
             }
             "queue_types" -> {
                 currentRoomSession!!.queue_types = session.queue_types
@@ -154,8 +173,10 @@
                 updates.addField(LiveSessionUpdates.Field.ROLE_LIST)
             }
             "finished" -> {
-                currentRoomSession!!.finished = session.finished
-                updates.addField(LiveSessionUpdates.Field.FINISHED)
+                if (currentRoomSession!!.finished != session.finished) {
+                    currentRoomSession!!.finished = session.finished
+                    updates.addField(LiveSessionUpdates.Field.FINISHED)
+                }
             }
             "top_ranks" -> {
                 currentRoomSession!!.top_ranks = session.top_ranks
@@ -175,14 +196,17 @@
             }
         }
     }
-    // This emits even when no key matched, passing an empty update set.
+    // This emits even when no key matched or no value differed, passing an empty update set.
     sessionUpdateStream.onNext(currentRoomSession!! to updates)
 }
 
 fun LiveCenter.clearPK() {
-    currentRoomSession?.pk = null
-    // The PK flag is published even when there is no session, in which case the pair carries null.
-    sessionUpdateStream.onNext(currentRoomSession to LiveSessionUpdates(LiveSessionUpdates.Field.PK))
+    // Nothing is published when there is no session or its PK is already gone.
+    val session = currentRoomSession ?: return
+    if (session.pk != null) {
+        session.pk = null
+        sessionUpdateStream.onNext(session to LiveSessionUpdates(LiveSessionUpdates.Field.PK))
+    }
 }
 
 fun LiveCenter.onUpdateUserLike(isLike: Boolean) {
